HeaderGridView lets a screen put full-width header rows above the grid items, but there is no way to take a header away again. Once a view is added it stays in the grid for the life of the view. A screen whose header is only needed for a while, such as a placeholder shown while content loads, cannot drop it. Replacing the adapter does not help either, because the headers are kept apart from the adapter. Callers should be able to remove a header they added at any time, after setAdapter as well. The rows below it and the items should move up, and the removed view should be free to be added again.

Today the grid keeps one FrameLayout holder per header in the `headers` list, and a holder's position in the list is its row. `addHeaderView` wraps the caller's view in a new holder and appends it. If the adapter is already a `HeaderAdapter`, it calls `notifyDataSetChanged` so the new row shows up. Nothing ever takes a holder out of the list. Every count in `HeaderAdapter` comes from `headers.size() * columns()`, so a header added once keeps its row for as long as the grid lives.

Callers add a placeholder view as a header and then set an adapter, so a header used as a temporary placeholder is a real pattern here. A screen like that has no way to drop the placeholder when it is no longer wanted. Setting a new adapter does not help. `setAdapter` wraps whenever `headers` is non-empty, so the old holder comes straight back.

What I want is a public `removeHeaderView(View)` that mirrors `addHeaderView`. It takes the view the caller passed in, not the holder, since the holder is private. It returns whether anything was removed, the same way the platform's ListView reports removals. The lookup walks `headers` and compares each holder's single child with the given view. A view can only be in one holder, because `holder.addView(v)` would fail on a view that already has a parent, so the first match is the only match.

When a holder matches, I take the view out of its holder first and then remove the holder from the list. Detaching matters: if the holder kept the view, adding the same view again later would fail because it still has a parent. After that the adapter has to be refreshed exactly the way `addHeaderView` refreshes it. So I move that `instanceof HeaderAdapter` check and the `notifyDataSetChanged` call into a small private helper that both methods call, and reword its comment so it covers rows appearing and disappearing.

The adapter itself needs no new logic, because every method in `HeaderAdapter` that takes a position already derives its answer from `headerCells()`. A worked example with 2 headers, 3 columns and 10 items:
- Before removal, `getCount` is 6 + 10 = 16 and item 0 sits at position 6.
- Removing the first header leaves 3 header cells, so `getCount` becomes 13 and item 0 moves to position 3.
- Position 3 was the second header's own cell. Position 0 now maps to `headers.get(0)`, which is that former second header, so it moves up a row.
- The placeholders at positions 1 and 2 now take their height from it.

Removing the last header brings `headerCells()` to 0. The wrapper then passes every position straight through, and `isEnabled` and `getItemViewType` defer to the wrapped adapter.

One alternative the code suggests is to unwrap the adapter when the last header goes, calling `super.setAdapter` with the wrapped one, so the grid matches the "no headers, unwrapped" case of `setAdapter`. I decide against it. It would silently replace the caller's adapter object, reset the scroll position, and change what `getAdapter` returns in the middle of a screen's life. Keeping the wrapper is cheap. Its `getViewTypeCount` stays at the wrapped count plus one, and that is what the grid expects anyway, since an adapter's type count must not change while it is set. I note this in the `getViewTypeCount` comment so nobody later tries to make the count depend on whether headers exist.

Recycling after a removal needs a thought. Header cells report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is negative, and AbsListView's recycler probably does not keep views of negative types. So a removed holder should simply be dropped at the next layout instead of coming back as a `convertView`. Placeholders keep their own type, so a recycled placeholder is still only ever handed to a placeholder position. Removal also cannot make the `headers.get(position / columns())` calls go out of range. Those calls only run for positions below `headerCells()`, which shrinks together with the list.

Two cases stay as they are. If headers are added only after an adapter was set while the list was empty, the adapter is still unwrapped. `addHeaderView` still does nothing visible in that case, and the class comment already requires headers to be added before `setAdapter`. Removing a header in that situation still updates the list and detaches the view, and the refresh is simply skipped. Calling `removeHeaderView` with a view that was never added, or one already removed, returns false and changes nothing. The existing calls to `addHeaderView` and `setAdapter` in the fragments keep their behaviour: adding still appends and refreshes, and only the refresh code moves into the shared helper.

The class comment and the `headers` field comment need updating. The class comment now says that headers can be removed at any time. The field comment now states that each holder has exactly one child, the caller's view, because the lookup relies on that.

A test should:
- Pin the count arithmetic: 2 headers, 3 columns and 10 items give a count of 16 before and 13 after removing one header, with item 0 at position 3 afterwards.
- Check that `getView` at position 0 returns the holder of the header that remained.
- Check that the removed view has no parent and can be passed to `addHeaderView` again.
- Check that a second removal of the same view returns false and leaves `getHeaderViewCount` unchanged.
- Check that removing every header gives a count equal to the wrapped adapter's count.

@@ -22,12 +22,14 @@
 /**
  * GridView with header views above the items. Each header takes a whole row: it sits in the
  * row's first cell, measured as wide as the grid, and the row's other cells are empty, so the
- * items start at position headers x columns. Headers must be added before setAdapter.
+ * items start at position headers x columns. Headers must be added before setAdapter; they can
+ * be removed at any time with removeHeaderView, and the rows after a removed header move up.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * One holder per header; its index is the header's row.
+     * One holder per header; its index is the header's row. Each holder has exactly one child, the
+     * view passed to addHeaderView, which is how removeHeaderView finds it.
      */
     private final ArrayList<FrameLayout> headers = new ArrayList<>();
 
@@ -55,8 +57,32 @@
         };
         holder.addView(v);
         headers.add(holder);
-        // When the adapter is already wrapped, a refresh makes the new header row appear and
-        // shifts the items down a row.
+        refreshHeaderRows();
+    }
+
+    /**
+     * Removes the header row holding v. The header rows after it and the items move up one row.
+     * Returns false, changing nothing, if v is not a header of this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout holder = headers.get(i);
+            if (holder.getChildAt(0) == v) {
+                // Detaching v from its holder lets the caller add it again, here or elsewhere,
+                // without it still having a parent.
+                holder.removeView(v);
+                headers.remove(i);
+                refreshHeaderRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshHeaderRows() {
+        // When the adapter is already wrapped, a refresh makes the header rows match the list, so
+        // an added header appears and shifts the items down a row, and a removed one disappears
+        // and shifts them up.
         if (getAdapter() instanceof HeaderAdapter) {
             ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -143,7 +169,8 @@
         @Override
         public int getViewTypeCount() {
             // One extra type for placeholder cells, numbered as the wrapped count, which is the
-            // next free index.
+            // next free index. The count stays the same even when every header is removed, since
+            // the grid must not see an adapter's type count change while it is set.
             return wrapped.getViewTypeCount() + 1;
         }
 
